The full-screen video feed can only be paged by touch. Someone with a keyboard or a headset that has track buttons cannot move between videos. While the feed is full screen, Page Down or the media next key should bring up the next video, and Page Up or media previous the one before. Paging must respect the screen lock and stop at both ends of the list.

Entering full screen builds a fresh adapter holding only the origin video, then schedules playback of `currentPosition` after 200 ms. Nothing there gives the list keyboard focus, and the view has no key handling of its own. A Page Down or media next press therefore either never reaches this view or passes through it without moving to another video. Two things are missing: focus inside the feed, and a mapping from those keys to a page change.

The mapping belongs in `dispatchKeyEvent` rather than `onKeyDown`, because a view group's own `onKeyDown` is not called while one of its children holds focus, and here the list will hold it. I call `super` first so that a focused child, such as a text field, can use the key before I do. For the move itself I use `smoothScrollToPosition` instead of calling `playController.playAt` directly. Playing another index without scrolling would leave the wrong page on screen, while a real scroll should probably go through the same page-change listener as a swipe, and so also update the current position, the statistics and the loading of more videos. That is worth confirming on a device. I leave the arrow keys alone because they already serve focus navigation.

With three videos in the list and `currentPosition` at 1, media next does nothing to the feed today; with the new code the target is 2, which is below the item count, so the list scrolls there. With only the origin video loaded, the position is 0 and the count is 1, so next gives target 1 and previous gives -1. Both fall outside the range and the page stays where it is.

A held key sends repeats, so only the first down event turns a page. The lock handler passes its state to `setScrollEnabled`, and I ask the layout manager's `canScrollVertically` before scrolling, which should refuse while the lock is on. In full screen the four keys count as handled on both down and up, even when locked or at an end of the list. Otherwise a media next press at the last video could fall through to a music app in the background. The visible consequence is that such an app no longer receives track keys that reach the feed. Outside full screen the keys pass through untouched.

I request focus after the new adapter is set, when the old pages should be gone and the list itself can take it. If the comment input takes focus and does not return it, the keys may stop working until the next entry, so that needs checking by hand, as does whether a focus highlight is drawn over the video. A test should pin down one scroll per press, no scroll for repeats, none while locked or past either end, and an unhandled result when `isFullScreen` is false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -369,6 +370,8 @@
         list.add(originDetail);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // Key events only reach this view while something inside it has focus.
+        recyclerView.requestFocus();
         // Starts playing index 0 after a 200 ms delay instead of at once; the null check covers a
         // controller that is not yet set.
         recyclerView.postDelayed(new Runnable() {
@@ -422,6 +425,46 @@
        refreshLayout.getRefreshFooter().getView().setVisibility(GONE);
     }
 
+    /**
+     * 按键翻页
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a text field keeps the keys it needs.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!isFullScreen) {
+            return false;
+        }
+        // Handled even when no page can be turned, so media keys do not reach another player.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                turnPage(event, 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                turnPage(event, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls by one page for the first down event of a key press, unless the screen is locked.
+     */
+    private void turnPage(KeyEvent event, int step) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
 
     /**
      * LinearLayoutManager whose vertical scrolling can be switched off; the list is vertical by
